Tidy up how the cover-image channel update builds its form fields. Each field today has its own hand-written statement that repeats the map insertion, the null handling and, for some settings, the conversion to text, so the list of field names is hard to scan and a new setting means copying the whole pattern again. The field names and their settings should be readable in one place, with the shared handling written once. The request sent to the server must stay exactly as it is now: same field names, same text values, unset settings omitted.

Today toRequestBody creates paramsMap and then makes nine separate putIfNotNull calls, one for each form field. Each call combines three things: the field name, the setting it carries, and the rule for getting that setting into a map of strings. Only the first two differ in any meaningful way between fields. The rule is the same every time, although it looks different from line to line: the three booleans and messageSurvivalSeconds go through ?.toString(), the text settings go in as they are, and operatorUserIds goes through encodeAndJoin. The body is also indented one level deeper than its function needs, which makes it harder to read.

The cause is that the map is typed MutableMap<String, String>, so every non-string setting has to be converted where it is put in. I separate the data from the rule. A private function, formFields, returns pairs of field name and setting, and toRequestBody loops over them and calls putIfNotNull(field, value?.toString()) once. Calling toString on a String gives the same text, so name, data, customType and accessCode can take the same path as the booleans without any change in their values.

I considered a small helper that accepts any value and converts it, keeping one call per field. That would hide the four explicit conversions, but it would still leave nine statements that all address paramsMap. I also considered filtering out the nulls myself and building the map from the remaining pairs. I prefer to keep putIfNotNull, because it already decides what counts as absent, and repeating that decision here could drift away from it. I keep the HashMap for a similar reason: the same keys go into the same kind of map in the same sequence, so createMultipartBody receives what it receives now, and the order of the parts should not move.

The one setting that must not rely on the general conversion is operatorUserIds. The plain toString of a Kotlin list gives bracketed text such as [a, b], which is not what operator_ids carries today. So formFields calls operatorUserIds?.encodeAndJoin() itself, and the loop only ever sees a finished string or null. The cost of this design is that the pairs hold Any?, so the compiler would no longer object if someone later added a raw list. I accept that for a short private list, and the comment above formFields says that the operator ids are joined there.

Take isPublic = false, messageSurvivalSeconds = 3600 and every other setting null. The present lines evaluate false.toString() and 3600.toString(), so the map holds is_public as "false" and message_survival_seconds as "3600", and the other seven calls pass null to putIfNotNull. With the new lines, formFields returns nine pairs, two of them with non-null values. The loop turns those two into the same "false" and "3600" and passes null for the other seven. An empty name shows the same thing: "" reaches putIfNotNull as "" in both versions, so whatever it does with an empty string, it still does.

Nothing changes for callers. ChannelManager constructs this request, and neither the construction nor the signature of toRequestBody is touched. The work still happens when toRequestBody runs, because formFields is a function and not a property filled in at construction. The comment at the top that describes how settings become form fields should point to formFields, since that is where a maintainer will add the next one.

A test should pin the body for a request with every setting filled in, checking all nine names and their text, plus the image under cover_file. A second case should leave everything null and expect only the file part. A third should use two operator ids and check that operator_ids equals the encodeAndJoin result and not the bracketed list text, because that is the mistake this structure makes easiest.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart request that updates a group channel and uploads a new cover image in the
- * same call, on the same endpoint as UpdateChannelRequest. Each setting becomes a string form
- * field passed through putIfNotNull, and the map goes to createMultipartBody with the file under
+ * same call, on the same endpoint as UpdateChannelRequest. Each setting in formFields becomes
+ * a string field through putIfNotNull, and the map goes to createMultipartBody with the file under
  * cover_file. Unlike the JSON update, it writes no cover_url field and returns ClientType.LONG for
  * its HTTP client type.
  */
@@ -39,23 +39,29 @@
     val queued: Boolean = false
     override fun getOkHttpType(): ClientType = ClientType.LONG
 
+    // Form field names with the settings they carry. A null setting is passed on as null.
+    // operatorUserIds is joined into one string by encodeAndJoin here, not by the loop's toString.
+    private fun formFields(): List<Pair<String, Any?>> = listOf(
+        "is_public" to isPublic,
+        "is_distinct" to isDistinct,
+        "is_discoverable" to isDiscoverable,
+        "name" to name,
+        "data" to data,
+        "custom_type" to customType,
+        "access_code" to accessCode,
+        "message_survival_seconds" to messageSurvivalSeconds,
+        "operator_ids" to operatorUserIds?.encodeAndJoin()
+    )
+
     @Throws(SendbirdException::class)
     override fun toRequestBody(): RequestBody {
-            // Booleans and Ints are turned into text. For example, isPublic = false gives "false"
-            // and messageSurvivalSeconds = 3600 gives "3600".
-            val paramsMap: MutableMap<String, String> = HashMap()
-            paramsMap.putIfNotNull("is_public", isPublic?.toString())
-            paramsMap.putIfNotNull("is_distinct", isDistinct?.toString())
-            paramsMap.putIfNotNull("is_discoverable", isDiscoverable?.toString())
-            paramsMap.putIfNotNull("name", name)
-            paramsMap.putIfNotNull("data", data)
-            paramsMap.putIfNotNull("custom_type", customType)
-            paramsMap.putIfNotNull("access_code", accessCode)
-            paramsMap.putIfNotNull("message_survival_seconds", messageSurvivalSeconds?.toString())
-            // operatorUserIds is joined into one string by encodeAndJoin, and a null list passes
-            // null to putIfNotNull.
-            paramsMap.putIfNotNull("operator_ids", operatorUserIds?.encodeAndJoin())
+        // Booleans and Ints are turned into text. For example, isPublic = false gives "false"
+        // and messageSurvivalSeconds = 3600 gives "3600".
+        val paramsMap: MutableMap<String, String> = HashMap()
+        for ((field, value) in formFields()) {
+            paramsMap.putIfNotNull(field, value?.toString())
+        }
 
-            return coverFile.createMultipartBody(paramsMap, "cover_file")
-        }
+        return coverFile.createMultipartBody(paramsMap, "cover_file")
+    }
 }
